Every source the test MediaPlayer opens reports the same media info. A test that wants one track to fail or to have another length has to replace that shared info for all later sources too. The error test does this, so any track opened after the failing one would fail the same way. Tests need a way to give just the next source its own media info while later sources keep the default. With that, two things can be checked: a failed track plays cleanly when played again, and the player reports each track's own length and moves on at the end of a longer track.

The fixture sets a single media info provider in `bind()`: `ShadowMediaPlayer.setMediaInfoProvider(source -> media)`. The lambda ignores its argument and returns the `media` field. The comment there says it plainly: replacing `media` changes what the next opened source reports. Every source after that gets the replacement as well. Nothing scopes a replacement to one source.

`aTrackThatFailsGivesAnError` shows the cost. It assigns `media = new MediaInfo(DURATION, 0)` and schedules an error at offset 50 on that object. Then it plays index 1 and checks for "STATE_CHANGED Stopped" and "ERROR Unable to play Bad". The comment claims that "only this source reports an error". That holds only because the test ends there. If the test played the same track again, the service would open a new source, the provider would hand back the same `media` carrying the scheduled error, and the retry would fail 50 ms in. So the test cannot show that a failure belongs to one opening rather than to the track for good. That is the behaviour a user cares about after a glitch.

Track length has the same limit. `DURATION` is one constant, shared by the media info and by `playToTheEnd`. Every track in the bundled playlist is therefore exactly as long as every other. No test can tell whether `getDuration()` reflects the current source or a stale value from the previous one. No test can tell whether the end-of-track handling waits for the real end of a longer track.

The small feature I want is a queue of media info for the next sources opened. The provider becomes `source -> queued.isEmpty() ? media : queued.poll()`. Queued entries go out one per opened source, first queued first. Once the queue is empty, every source gets `media` exactly as today. Tests that never queue anything see no difference: the lambda returns `media` on every call, as it does now. A test queues entries through a helper `openNextAs(MediaInfo...)`, which appends them in order.

The code suggests another way: key media info by the `DataSource` the provider receives, so a test could say "silence_1.wav fails". I am not taking it. How the service turns an asset name into a data source is not something this test should depend on. It may pass a path, a URI or a file descriptor with an offset, and the key would silently miss. Order of opening is what the tests already reason about, since each `send` opens at most one new source. It also keeps the test independent of the player's internals.

A second alternative is to keep reassigning `media` and restore it after the failing track. That puts the burden on every test to remember the reset. It also does not express "the next source only": the reset would have to happen after the source opens but before the next one does.

Queued entries that are never consumed are a test bug: the test expected a source to open and none did. `unbind()` checks `queued.isEmpty()` after `controller.destroy()`. Putting the check after the destroy means a failed check still leaves no player running. The fixture is built fresh for each test, so the queue never carries over between tests.

In the error test, the failing info now goes into a local `failing`, gets `scheduleErrorAtOffset(50, 1, -1004)`, and is queued just before `send("PLAY", 1)`. The first PLAY, of "missing.wav", happens before anything is queued, so nothing about that case changes. Its five expected broadcasts stay as they are. The assertion on the Stopped and ERROR broadcasts also stays. I then extend the test. A second `send("PLAY", 1)` opens the source again. The queue is empty by then, so the provider returns the default `media` with no scheduled error. The new checks are:
- the replay broadcasts contain no "ERROR Unable to play Bad";
- the last of them is "STATE_CHANGED Playing";
- the service is playing "Bad";
- after `playFor(DURATION / 2)`, which is 125 ms and well past the 50 ms offset where the first source failed, no broadcast arrives and the service is still playing.

Under the present provider, that same sequence would hand the second opening the errored `media`. About 50 ms in it would broadcast "STATE_CHANGED Stopped" and "ERROR Unable to play Bad" again, so the new checks are real.

For lengths, I split `playToTheEnd` into itself plus a `playFor(int millis)` that does the `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `playToTheEnd` keeps its meaning, one default-length track, by calling `playFor(DURATION)`. Its comment and the `DURATION` javadoc now say "default length", because a queued source can be longer.

The new test, `eachTrackReportsTheLengthOfItsOwnSource`, sets the bundled playlist and sets `ALL_TRACKS`, so the end of index 0 moves on regardless of the default repeat mode. It queues `new MediaInfo(2 * DURATION, 0)` and plays index 0. `getNowPlayingText()` should be "Silence 1", as the repeat test's wrap comment already establishes for index 0, and `getDuration()` should be 500. After `playToTheEnd()`, 250 ms into a 500 ms track, nothing should have been broadcast. The repeat test already relies on there being no periodic position broadcasts while a track plays. The service should still be playing "Silence 1".

Then `playFor(DURATION)` reaches the 500 ms end. The assertion checks that the next track follows:
- the full four-broadcast sequence for "Silence 2": "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Silence 2", "STATE_CHANGED Preparing", "STATE_CHANGED Playing";
- `getDuration()` back at 250, since that source came after the queue emptied;
- `playlist.getCurrentIndex()` equal to 1.

Under the present code, the service would report 250 for the first track and complete it at 250 ms, so this test pins down that duration and completion follow the source actually opened.

The header comment at the top promises that every source gets the same media info, DURATION ms long. That stays true by default but is no longer the whole story. I extend it to say that a test can queue other info for the next sources, one per source in opening order. The field comment on `media` and the comment in `bind()` are updated to match. The new `Deque` and `ArrayDeque` need imports from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`.

Nothing in the other tests changes. None of them queues anything, and for them the provider still returns `media` on every call. The audio focus, playlist loading and notification tests open sources exactly as before.

@@ -5,7 +5,9 @@
  * local broadcasts arrive. A receiver turns each broadcast into a short string of its action name
  * and extras, kept in order and drained by broadcasts(), so each assertion sees only what one step
  * produced. Robolectric's MediaPlayer shadow answers every source with the same media info,
- * DURATION ms long, so idling that long plays a track to its end.
+ * DURATION ms long, so idling that long plays a track to its end; a test can queue other media info
+ * for the next sources the player opens, one per source in the order they open, to give a single
+ * track another length or a failure without touching the tracks after it.
  */
 package com.mivorio.dev607411.app862272;
 
@@ -42,8 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,8 +61,8 @@
      */
     private static final String P = "com.mivorio.dev607411.app862272.";
     /**
-     * Track length in milliseconds, shared by the media info and playToTheEnd so that idling this
-     * long reaches a track's completion.
+     * Default track length in milliseconds, shared by the media info and playToTheEnd so that
+     * idling this long reaches the completion of any track without queued media info.
      */
     private static final int DURATION = 250;
 
@@ -85,17 +89,23 @@
             received.add(name);
         }
     };
-    /** What the test's MediaPlayer knows of every source it is given. */
+    /** What the test's MediaPlayer knows of every source it is given, unless queued holds other info. */
     private MediaInfo media = new MediaInfo(DURATION, 0);
+    /**
+     * Media info for the next sources opened, taken one per source, first queued first; once it is
+     * empty every source gets media again.
+     */
+    private final Deque<MediaInfo> queued = new ArrayDeque<>();
     private ServiceController<AudioService> controller;
     private AudioService service;
     private Playlist playlist;
 
     @Before
     public void bind() {
-        // The lambda reads the field on every call, so a test that replaces media changes what the
-        // next opened source reports.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+        // The lambda is called once for each source the player opens. It hands out the queued
+        // media info first, one entry per source, and otherwise reads the field, so a test that
+        // replaces media changes what every later source reports.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> queued.isEmpty() ? media : queued.poll());
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" }) {
             filter.addAction(P + "broadcast." + b);
@@ -122,6 +132,8 @@
     public void unbind() {
         // Destroying the service after each test leaves no player running into the next one.
         controller.destroy();
+        // Media info left in the queue means the test expected a source to open that never did.
+        assertTrue("every queued media info was used by an opened source", queued.isEmpty());
     }
 
     /**
@@ -147,9 +159,22 @@
     }
 
     private void playToTheEnd() {
-        // Advances the main looper's clock by a whole track, so the shadow player reaches
-        // completion and the service's end-of-track handling runs.
-        ShadowLooper.idleMainLooper(DURATION, TimeUnit.MILLISECONDS);
+        // Advances the main looper's clock by a whole track of the default length, so the shadow
+        // player reaches completion and the service's end-of-track handling runs.
+        playFor(DURATION);
+    }
+
+    /** Advances the main looper's clock by millis, playing that much of the current track. */
+    private void playFor(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives the next sources the player opens these media infos, the first to the next source and
+     * so on; the sources after them get media as before.
+     */
+    private void openNextAs(MediaInfo... infos) {
+        queued.addAll(Arrays.asList(infos));
     }
 
     @Test
@@ -224,6 +249,32 @@
     }
 
     @Test
+    public void eachTrackReportsTheLengthOfItsOwnSource() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        // Only the first source opened is twice as long; the track after it has the default
+        // length again.
+        openNextAs(new MediaInfo(2 * DURATION, 0));
+        send("PLAY", 0);
+        assertEquals("Silence 1", service.getNowPlayingText());
+        assertEquals(2 * DURATION, service.getDuration());
+        broadcasts();
+
+        // Halfway through the longer track nothing has happened yet.
+        playToTheEnd();
+        assertEquals("the longer track plays on", Arrays.asList(), broadcasts());
+        assertTrue(service.isPlaying());
+        assertEquals("Silence 1", service.getNowPlayingText());
+
+        // Its real end moves on to index 1, whose source has the default length.
+        playFor(DURATION);
+        assertEquals("the end of the longer track", Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Silence 2",
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(DURATION, service.getDuration());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatFailsGivesAnError() {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         builder.name = "Audio437211/broken";
@@ -235,16 +286,29 @@
         assertEquals("a track that cannot be opened", Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Missing",
                 "STATE_CHANGED Preparing", "STATE_CHANGED Stopped", "ERROR Unable to play Missing"), broadcasts());
 
-        media = new MediaInfo(DURATION, 0);
-        // Replaces the media info before the second PLAY, so only this source reports an error, 50
-        // ms into the track.
-        media.scheduleErrorAtOffset(50, 1, -1004);
+        MediaInfo failing = new MediaInfo(DURATION, 0);
+        // Queues the failing media info before the second PLAY, so only this source reports an
+        // error, 50 ms into the track, and any source opened later is sound.
+        failing.scheduleErrorAtOffset(50, 1, -1004);
+        openNextAs(failing);
         send("PLAY", 1);
         // Drops the start-up broadcasts, so only what the scheduled error causes is compared.
         broadcasts();
         playToTheEnd();
         assertEquals("a track the player fails on", Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Bad"),
                 broadcasts());
+
+        // Playing the same track again opens its source anew; that source gets the default media
+        // info, so the track plays on without another error.
+        send("PLAY", 1);
+        List<String> replay = broadcasts();
+        assertFalse("no error on the second try: " + replay, replay.contains("ERROR Unable to play Bad"));
+        assertEquals("STATE_CHANGED Playing", replay.get(replay.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals("Bad", service.getNowPlayingText());
+        playFor(DURATION / 2);
+        assertEquals("past the offset where the first source failed", Arrays.asList(), broadcasts());
+        assertTrue(service.isPlaying());
     }
 
     @Test
